A control's context gives the wrong tags for some calls. When a control interface has two methods of the same name, their tags are mixed up: both answer with whichever declaration was read last, and an overload without tags answers with its sibling's. When a control interface extends another one the application ships, the tags written in the parent's source are ignored, both the parent's own and those of its methods. Each call should get the tags of exactly the method called, and a control should inherit its parents' tags, with its own taking precedence. Controls without overloads or shipped parents must behave as today.

The context that a control's implementation sees is answered from a flat map of strings. The handler replies to getControlAttribute with the entry for the tag and attribute, and to getMethodAttribute with the entry for the current method's name, the tag and the attribute. The map comes from tags, which loads the source of the control interface as a resource, has ExternalBuild.javadocTags read it, and files every attribute under an owner: an empty string for the interface, or the method's name and a space.

The first weakness is that owner. A Java method is identified by its name and its parameter types, but the map keeps only the name. Two overloads write to the same key, and tags.put lets the later write replace the earlier one. The reader asks by name too, so nothing reveals that the answer belongs to a different method. For a control whose tags say what a method does, this means a call can quietly run with another method's settings.

Take an interface with load(String id) carrying a tag sql with statement A, and load(int id) carrying the same tag with statement B. At present both are stored as "load sql statement". One value is left, B if that declaration is visited second, and a call with a String gets B. A third overload with no tag at all also gets B, although its declaration says nothing. I want the String call to get A, the int call to get B and the untagged one to get null.

The second weakness is that only one source is read. The resource name is built from the name of the type passed in, and its superinterfaces are never visited. If a control interface extends one that declares append with a tag, a call to append through the extending interface looks up "append" plus the tag and attribute, finds nothing, and returns null. With the parent's source read as well, the same lookup returns the value written there.

Both problems concern which declaration answers for a call, so I treat them together. The map needs a better owner for a method, and it needs to be filled from the whole line of interfaces. I keep tags with its signature and its Map of strings, because it is package-private and a test could probably be reading it directly.

For the same reason I do not put parameter types into every key. A method that has no overload keeps its bare name, so those entries look exactly as they do now. Only where the control's interface has another method of that name with different parameter types does the owner become, for example, load(java.lang.String) or load(int). The store side and the lookup side must agree on this, so one function computes the owner for both, always against the control's own type and its public methods, inherited ones included. Comparing parameter types, not counting methods, matters when a child redeclares a method with a narrower return type: reflection may then report two methods with the same parameters, and that is not an overload.

The harder part is going from a declaration, which is text, to a Method. I could build the key from the text alone, but the text has simple names, perhaps qualified ones, type arguments, final, varargs, or brackets after the parameter name, whereas the call arrives as a reflective Method. So I resolve each declaration against the methods the interface declares: first by name, then by the simple names of the parameter types. Type arguments are stripped from the inside out before the list is split at commas, so the comma in Map<String, Object> does not count as a separator. A varargs String... becomes String[], which is what getSimpleName gives for the array.

Text matching can fail, for instance on a parameter whose type is a type variable, because reflection reports the erased type. In that case the tags go to every method of that name in the declaring interface. With a single method of the name this is the right answer however the parameter list reads, so interfaces without overloads do not depend on the new parsing at all. With several, it is no worse than the present sharing. Throwing would be stricter, but it would stop controls that start today.

A smaller limit is worth knowing. Two overloads whose parameter types share a simple name but come from different packages both match, so both receive both declarations' tags. Telling them apart would require resolving imports, and that is far more than this host should do.

For inheritance the order matters, since a later put wins. I collect the interfaces with parents before children and each of them once, then read them in that order, so a child's attribute replaces the parent's. Recursing and writing directly would go wrong in a diamond: if B and C both extend D and B changes one of D's attributes, visiting D again on the way to C would undo B's value. A linked set keeps D at its first position, ahead of both.

Precedence works per attribute. If a child redeclares a method and sets only one attribute of a tag, the others still come from the parent. That also applies to the interface's own tags, so a control can take its parent's general settings and change one of them. Redeclaring a method without any tags therefore does not clear the inherited ones.

Walking upwards also reaches interfaces from libraries and from the platform. One without a source resource adds nothing, just as a missing source does today. One loaded by the bootstrap loader, such as java.io.Serializable, returns null from getClassLoader, so calling getResourceAsStream on it directly would fail; I treat that as having no source. If a library does ship its sources as resources, its tags would now count, which still has to be checked for the control interfaces in use, though it is probably not the case.

Everything else about the context stays put: argument names still come from argumentNames for the current method, and getControlAttribute keeps its key. LargeFileProcessTest reaches this code through the subscriber and ProcessHostTest calls control with a NoteFile, and neither has to change, because the signatures they use are untouched. The comments on the class and on tags do need rewording, since they speak of one interface's source and of tags filed by method name, and the comment on control, which says nothing of tags, should state that a call gets those of the very method called.

A test should define an interface with three overloads, two tagged differently and one untagged, and check through the context that each call sees its own value and the third sees null. It should include an array or varargs parameter and one with type arguments, since those exercise the parsing. A second case should extend a tagged interface and check an inherited method, an inherited interface tag and an overridden attribute, and a diamond would pin the reading order. Finally, an interface with no overloads should still give the plain "method tag attribute" keys.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,8 @@
  * Starts the LargeFile process for each file the file source hands on, as the process container would: a new
  * process instance gets its transformation (run by the transformation runtime) and its controls, then the
  * subscription message. A control is its implementation behind the control's interface, with a context that
- * answers the control's tags (the jc: tags of the interface's source, which the application ships) and the
- * current call's arguments.
+ * answers the control's tags (the jc: tags of the sources of the interface and of the interfaces it extends, as
+ * far as the application ships them) and the current call's arguments.
  */
 class ProcessHost
 {
@@ -77,7 +80,8 @@
     /**
      * The control of interface type, run by an instance of implName. A method of an interface the implementation
      * implements is called on it; any other (a method only the control's extension declares) goes to the
-     * implementation's invoke, as the container calls it.
+     * implementation's invoke, as the container calls it. The context answers with the tags of the very method
+     * called, not of another of the same name.
      */
     static Object control(final Class type, String implName, List<Object> impls) throws Exception
     {
@@ -97,7 +101,7 @@
                     if (name.equals("getControlAttribute"))
                         return tags.get(args[0] + " " + args[1]);
                     if (name.equals("getMethodAttribute"))
-                        return tags.get(current.getName() + " " + args[0] + " " + args[1]);
+                        return tags.get(owner(type, current) + " " + args[0] + " " + args[1]);
                     if (name.equals("getMethodArgumentNames"))
                         return argumentNames(current);
                     if (name.equals("getMethodArgument"))
@@ -176,6 +180,27 @@
         return names;
     }
 
+    /**
+     * What a method's tags are filed under in the tags of the control interface type: the method's name, followed
+     * by its parameter types if the interface has (or inherits) another method of that name.
+     */
+    private static String owner(Class type, Method method)
+    {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(method.getName())
+                && !Arrays.equals(methods[i].getParameterTypes(), method.getParameterTypes()))
+            {
+                List<String> types = new ArrayList<String>();
+                for (Class c : method.getParameterTypes())
+                    types.add(c.getName());
+                return method.getName() + "(" + String.join(",", types) + ")";
+            }
+        }
+        return method.getName();
+    }
+
     private static void call(Object impl, String name) throws Exception
     {
         try
@@ -189,16 +214,47 @@
 
     private static final Pattern METHOD = Pattern.compile("(\\w+)\\s*\\(");
 
-    /**
-     * The jc: tags of a control interface's source (read by the example build's parser): "tag attribute" for the
-     * interface's own tags, "method tag attribute" for a method's.
+    /** Type arguments that contain no others. */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("<[^<>]*>");
+
+    /** A parameter: the simple name of its type, then the brackets (or dots) after the type and after the name. */
+    private static final Pattern PARAMETER =
+        Pattern.compile("(?:final\\s+)?(?:\\w+\\s*\\.\\s*)*(\\w+)([\\s\\[\\].]+?)\\w+([\\s\\[\\]]*)");
+
+    /**
+     * The jc: tags of a control interface and of the interfaces it extends, from their sources (read by the example
+     * build's parser): "tag attribute" for the interface's own tags, "method tag attribute" for a method's. An
+     * overloaded method is given with its parameter types: "method(type,type) tag attribute". An attribute an
+     * interface sets replaces the one it inherits.
      */
     static Map<String, String> tags(Class type) throws Exception
     {
         Map<String, String> tags = new HashMap<String, String>();
-        InputStream in = type.getClassLoader().getResourceAsStream(type.getName().replace('.', '/') + ".java");
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        lineage(type, interfaces);
+        for (Class declaring : interfaces)
+            readTags(type, declaring, tags);
+        return tags;
+    }
+
+    /** Adds the interfaces type extends and then type itself, so that each comes after all it inherits from. */
+    private static void lineage(Class type, Set<Class> interfaces)
+    {
+        Class[] parents = type.getInterfaces();
+        for (int i = 0; i < parents.length; i++)
+            lineage(parents[i], interfaces);
+        interfaces.add(type);
+    }
+
+    /** Puts the tags in the source of declaring, type itself or an interface it extends; none without a source. */
+    private static void readTags(Class type, Class declaring, Map<String, String> tags) throws Exception
+    {
+        // The platform's own interfaces have no class loader.
+        ClassLoader loader = declaring.getClassLoader();
+        InputStream in = loader == null ? null
+            : loader.getResourceAsStream(declaring.getName().replace('.', '/') + ".java");
         if (in == null)
-            return tags;
+            return;
         String source;
         try (InputStream i = in)
         {
@@ -207,14 +263,75 @@
         Map<String, List<ClassFileAnnotation>> declarations = ExternalBuild.javadocTags(source);
         for (String declaration : declarations.keySet())
         {
-            Matcher method = METHOD.matcher(declaration);
-            String owner = declaration.contains("interface ") || !method.find() ? "" : method.group(1) + " ";
+            List<String> owners = owners(type, declaring, declaration);
             for (ClassFileAnnotation t : declarations.get(declaration))
             {
                 for (int a = 0; a < t.getAttributeNames().length; a++)
-                    tags.put(owner + t.getName() + " " + t.getAttributeNames()[a], (String)t.getAttributeValues()[a]);
-            }
-        }
-        return tags;
+                {
+                    for (String owner : owners)
+                        tags.put(owner + t.getName() + " " + t.getAttributeNames()[a],
+                            (String)t.getAttributeValues()[a]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key prefixes for the tags of a declaration in the source of declaring: empty for the interface itself,
+     * else the owner of the method declared. If no method has the parameters as the source writes them, the tags
+     * are for every method of the name.
+     */
+    private static List<String> owners(Class type, Class declaring, String declaration)
+    {
+        List<String> owners = new ArrayList<String>();
+        Matcher method = METHOD.matcher(declaration);
+        if (declaration.contains("interface ") || !method.find())
+        {
+            owners.add("");
+            return owners;
+        }
+        List<String> parameters = parameterTypes(declaration, method.end());
+        List<Method> named = new ArrayList<Method>();
+        List<Method> exact = new ArrayList<Method>();
+        for (Method m : declaring.getDeclaredMethods())
+        {
+            if (!m.getName().equals(method.group(1)))
+                continue;
+            named.add(m);
+            List<String> types = new ArrayList<String>();
+            for (Class c : m.getParameterTypes())
+                types.add(c.getSimpleName());
+            if (types.equals(parameters))
+                exact.add(m);
+        }
+        for (Method m : exact.isEmpty() ? named : exact)
+            owners.add(owner(type, m) + " ");
+        return owners;
+    }
+
+    /**
+     * The simple names of the types in the parameter list that starts at start (after its parenthesis), without
+     * type arguments; null if the list cannot be read.
+     */
+    private static List<String> parameterTypes(String declaration, int start)
+    {
+        int end = declaration.indexOf(')', start);
+        if (end < 0)
+            return null;
+        String list = declaration.substring(start, end);
+        while (TYPE_ARGUMENTS.matcher(list).find())
+            list = TYPE_ARGUMENTS.matcher(list).replaceAll(" ");
+        List<String> types = new ArrayList<String>();
+        if (list.trim().isEmpty())
+            return types;
+        for (String parameter : list.split(","))
+        {
+            Matcher p = PARAMETER.matcher(parameter.trim());
+            if (!p.matches())
+                return null;
+            String brackets = (p.group(2) + p.group(3)).replaceAll("\\s", "").replace("...", "[]");
+            types.add(p.group(1) + brackets);
+        }
+        return types;
     }
 }
